Opening a shelf library's properties fetches its current state from the server, but the library's row in the table view keeps showing the old values. Have the row pick up the fetched state when it differs, without redrawing the explorers when nothing has changed.

When the user opens the properties, viewProperties() calls loadProperties(), clears the busy cursor and goes straight on to the lock check. Nothing between those steps rebuilds the table row. The row is a stored list, properties, which only changes when updateProperties() runs. The node that creates a shelf library calls updateProperties() once after construction, so the row can date from then, while the details dialog is about to show newer values.

The simplest answer is to call refreshTableView() after every load, but that sends both explorer notifications even when the row is identical, which is the usual case when someone just looks at the properties. I could instead compare a few state fields before and after the load, but that misses a row that was already behind those fields. Comparing the row as displayed with the row as rebuilt covers both situations and doesn't need to know which columns exist. When they differ I go through refreshTableView(), so the two notification codes stay in one place; the second rebuild this causes is cheap.

Suppose the row holds "Rack A", the online status and "Tape rack", and the server now reports the library as disabled. Today the row still says online after the load. With the change, the copy taken beforehand differs from the rebuilt row in the status position, so the explorers are notified with -1 and -7. If the server returns the same state, the two copies are equal and no notification goes out.

The description may well be null before the first load; Vector equality handles null elements, so that needs no special case. The refresh has to come before the lock attempt, so that a user who can't get the lock still sees the current row. A test should pin down three things: one pair of notifications when the status or description changes, none when the reply matches the row, and a refreshed row even when the lock is refused.

@@ -261,6 +261,19 @@
         notifyAllExplorers(-7);
     }
 
+    /**
+     * Rebuilds the row from the current fields and notifies the explorers only if its content
+     * differs from what was shown before. The old row is copied first because updateProperties()
+     * changes the list in place.
+     */
+    private void refreshRowIfChanged()
+    {
+        Vector shownRow = new Vector(properties);
+        this.updateProperties();
+        if (!shownRow.equals(new Vector(properties)))
+            this.refreshTableView();
+    }
+
     public String[] getPopupStrings(){
         return popupStrings;
     }
@@ -521,6 +534,9 @@
         BaseFrame.instance().setFullBusyCursor();
         RuntimeContext.setRequestStatusMessage();
         loadProperties();
+        // The row follows the loaded state here, before the lock is tried, so it is also current
+        // when the lock is refused or the dialog is closed without saving.
+        refreshRowIfChanged();
         BaseFrame.instance().resetFullBusyCursor();
         boolean lock = true;
 
